Sharing only works properly for a handful of file types. A PDF or any other document is sent to other apps without a content type, so share targets that filter on type are unlikely to accept it. A web address sent the same way goes out as intent data rather than as text, and handlers cannot ask for a link to be shared at all, only opened.

Sharing should work for any local file, and web links should be shareable as plain text. Existing image and video types, opening behaviour, mail and phone links and current callers must stay as they are.

The present `openUri` picks an action from the uri and the `send` flag, then fills the intent in one of two ways. A local file goes through a `when` on its lowercased extension that sets `intent.type`, and everything else simply gets `intent.data = uri`. Both halves have a gap once `send` is true, and they are the same kind of gap: the action says "send", but the intent does not carry what a receiving app needs in order to accept it.

For files, the `when` knows six image extensions and mp4, and has no `else`. A file called report.pdf matches nothing, so it leaves that block with a null type. On Android a share target declares the MIME types it accepts, so an untyped `ACTION_SEND` probably matches no activity. In that case `startActivity` throws and the method reports false. The share handler for files calls `openUri` with `send` true on a file uri, so this is a path the program really takes.

For web addresses, `send` true gives `ACTION_SEND` with the address placed in the data field. Send targets read their content from `EXTRA_STREAM` or `EXTRA_TEXT`, and they match on type, which is missing here as well. On top of that, `openLink` always passes false for `send`, so a subclass holding a link string has no way to share it without skipping the blank check and the parsing that `openLink` does first.

For the file side I want an `else` branch that asks the platform. `MimeTypeMap` already maps extensions to types, so pdf gives application/pdf and webp gives image/webp, and I do not have to maintain a table of my own. The alternative the code suggests is to keep appending extensions to the `when`, but that only moves the gap to the next format someone attaches.

Some extensions will be unknown to the platform, and a file may have no extension at all. For those I fall back to application/octet-stream. I considered the full wildcard type, but an intent typed that way matches any activity that declares a type, so an app that only takes pictures would be offered for an unknown binary. The octet-stream type reaches the apps that declare they take arbitrary files, which is the honest description of such a file.

The known image and video extensions keep exactly the strings they produce today, including "image/jpg" for a jpg file, although the platform table would answer image/jpeg. Changing that is not needed for this feature and could alter which apps respond. Since the six image branches have identical bodies, I write them as one grouped branch, so the fixed list and its fallback can be read together.

The fallback applies only when `send` is true. Opening a local file with `send` false is a separate matter: that intent carries the copy only as a stream extra, and giving it a type would change how it resolves without giving a viewer anything to open. I leave that case with the type it has now, which is none for a document.

For links, I treat http and https as web addresses, with the scheme lowercased in the same way as the mail and phone checks. When such a uri is sent, the intent gets type text/plain and the address in `EXTRA_TEXT`, with no data. I deliberately do not do this for every uri that is not a file. Turning a content uri, for instance, into text would hand the receiver an address it can do nothing with, so other schemes keep going into the data field. Mail and phone links resolve to `ACTION_SENDTO` before `send` is looked at, and they also still use data.

`openLink` then needs a way to pass the wish to share along. I give it a `send` parameter as the last one, defaulting to false. The navigation handler calls `openLink` with a link and `checkOnly` in that order, so putting the new argument at the end with a default keeps that call compiling and opening links as before. A separate method for sharing would have to repeat the blank check and the parsing. The comment saying links always open with `send` false stops being true, so it has to change too. The shared text is the same address that would otherwise be opened, since both go through the same preparation.

Two inputs show the difference. For a file uri ending in report.pdf with `send` true, the intent today is `ACTION_SEND` with the stream and a null type; afterwards it has the same action and stream with type application/pdf. For https://example.com/news with `send` true, the intent today has that address as data and no type; afterwards data is null, the type is text/plain and `EXTRA_TEXT` holds https://example.com/news. With `send` false the second one is `ACTION_VIEW` with the address as data, both before and after.

`checkOnly` needs no attention. The new choices only affect how an intent is filled, and a check is answered without starting any activity. The meaning of the result is also kept: if no activity accepts the intent, `startActivity` still throws and the method returns false. That is also why I do not wrap the intent in a chooser here, because a chooser can start successfully with nothing to choose from, and the result would then say true.

A test should capture the started intent and pin down the type for pdf, an upper-case PDF extension, an unknown extension and a name without one, plus jpg and mp4 to show their strings are untouched. It should also check that a sent https link has text and no data, that an upper-case HTTPS scheme behaves the same, that a mailto link with `send` true is still `ACTION_SENDTO` with data, and that `openLink` without the extra argument still yields `ACTION_VIEW`.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
@@ -461,6 +462,24 @@
 			DialogInterface.OnClickListener { _, _ -> action?.invoke() }
 		})
 
+	/**
+	 * The MIME type for sharing a file that is not one of the image or video types openUri sets
+	 * itself. The platform's extension table decides; a file with an unknown or missing extension
+	 * is shared as plain binary data, which only apps that take any file respond to.
+	 */
+	private fun sharedFileType(file: File): String {
+		// The table is keyed by lowercase extensions without the dot.
+		val extension = file.extension.lowercase()
+		val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+		return type ?: "application/octet-stream"
+	}
+
+	/**
+	 * Hands the uri to another app and returns whether one could be started. With send false the
+	 * uri is opened; with send true a local file is shared as a typed stream and a web link as
+	 * plain text. Mail and phone links start a message or call target whatever send says.
+	 */
 	protected fun openUri(
 		uri: Uri?,
 		send: Boolean,
@@ -477,10 +496,14 @@
 		val emailOrTel = (file == null)
 		val isEmail = emailOrTel && (uri.scheme?.lowercase() == "mailto")
 		val isTel = emailOrTel && (uri.scheme?.lowercase() == "tel")
+		val isWeb = when (uri.scheme?.lowercase()) {
+			"http", "https" -> true
+			else -> false
+		}
 
 		// For example a tel uri becomes ACTION_SENDTO with the uri as data, a web uri with send
-		// false becomes ACTION_VIEW, and a local file with send true becomes ACTION_SEND with the
-		// copy as a stream.
+		// false becomes ACTION_VIEW and with send true ACTION_SEND with the address as text, and a
+		// local file with send true becomes ACTION_SEND with the copy as a stream.
 		val action = when {
 			(isEmail || isTel) -> Intent.ACTION_SENDTO
 			send -> Intent.ACTION_SEND
@@ -497,13 +520,10 @@
 				if (!AppUtils.copyFile(file, shareFile)) return false
 
 				when (file.extension.lowercase()) {
-					"apng" -> intent.type = ("image/${file.extension}")
-					"bmp" -> intent.type = ("image/${file.extension}")
-					"gif" -> intent.type = ("image/${file.extension}")
-					"jpg" -> intent.type = ("image/${file.extension}")
-					"jpeg" -> intent.type = ("image/${file.extension}")
+					"apng", "bmp", "gif", "jpg", "jpeg", "png" -> intent.type = ("image/${file.extension}")
 					"mp4" -> intent.type = ("video/${file.extension}")
-					"png" -> intent.type = ("image/${file.extension}")
+					// Share targets are matched by type, so a file being sent always needs one.
+					else -> if (send) intent.type = sharedFileType(file)
 				}
 
 				// FileProvider needs this authority to match the provider declared in the app
@@ -518,7 +538,14 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 			}
 			else {
-				intent.data = uri
+				if (isWeb && send) {
+					// Share targets read a link from the text extra and do not look at the data.
+					intent.type = "text/plain"
+					intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+				}
+				else {
+					intent.data = uri
+				}
 			}
 
 			// If no activity can handle the intent, startActivity throws and the method returns
@@ -531,7 +558,15 @@
 		return false
 	}
 
-	protected fun openLink(link: String?, checkOnly: Boolean): Boolean {
+	/**
+	 * Opens the link, or shares it when send is true; a shared web link goes out as plain text.
+	 * Returns false for a blank link or when no app could be started.
+	 */
+	protected fun openLink(
+		link: String?,
+		checkOnly: Boolean,
+		send: Boolean = false
+	): Boolean {
 		var uri: Uri? = null
 
 		val linkTrimmed = link?.trim()
@@ -556,8 +591,8 @@
 		}
 
 		// When the link cannot be parsed as a URL, the trimmed text is parsed directly instead;
-		// links always open with send false.
-		return openUri(uri ?: Uri.parse(linkTrimmed), false, checkOnly)
+		// links are opened unless the caller asked to send them.
+		return openUri(uri ?: Uri.parse(linkTrimmed), send, checkOnly)
 	}
 
 	protected fun expandMetadataPlaceholders(input: String?): String? {
